Today the comment list task reads the response body on the network thread but does all the JSON parsing and model building on the main thread, inside the posted runnable. Long comment lists are therefore parsed on the UI thread. A worse gap: if reading the body fails, the exception escapes the callback before anything is posted, and the screen waiting for the comments never hears back. The task should do the heavy work off the main thread and always end in exactly one listener call. onEnd, onNone and onError must keep their present meanings for both screens that use the task.

The constructor hands HttpLib.get a Callback. onFailure posts listener.onError() to handler. onResponse reads response.body().string() on the OkHttp thread and logs it. It then posts a runnable, and that runnable does the rest on the Looper thread. It builds a JSONObject for HitomeboResponse, checks status_code, and builds a second JSONObject from the same string for ColumnCommnet. Then it chooses onNone or onEnd depending on column. The whole runnable sits in a try/catch that turns any exception into onError.

That layout has two problems. The first is cost. Two full JSON parses and the ColumnCommnet model build all run on the main thread, even though the body was already in memory on a background thread. A comment list is exactly the kind of payload that grows, so this is work the UI thread should not be doing.

The second problem is correctness. The body read in onResponse is outside every try. If response.body().string() throws an IOException, for example when the connection drops mid-body, the method declares throws IOException and the exception leaves the callback. Nothing has been posted yet. Because OkHttp has already entered onResponse, it will probably only log the exception and will not fall back to onFailure. ColumnCommentActivity and MeetingRoomColumnCommentActivity both build this task with an anonymous listener and wait for one of its three callbacks. They get none. A null body fails the same way, with a NullPointerException.

I want to read the body, parse the JSON and build ColumnCommnet all on the network thread, inside one try. Any failure there posts onError and returns. Only the result goes to handler. I will not move HitomeboResponse off the main thread. It takes the Context, and it probably reacts to non-zero status codes in ways that need the UI thread, such as showing a message. Its construction is cheap compared with the model, so it stays in the posted part. The posted part builds HitomeboResponse from the already parsed JSONObject and then makes the same three-way decision as today.

I also considered keeping the current shape and only wrapping the body read in a try/catch. That would fix the silent hang but leave the parsing on the UI thread, and the parsing is the larger part of this task's work. I also rejected doing everything, HitomeboResponse included, in the background. That risks touching UI from the wrong thread, based on an assumption about a class whose internals I am not changing.

One ordering detail matters. Today ColumnCommnet is built only after status_code is found to be 0. In the background version I build it before the status is known, because the status check needs the Context-bound HitomeboResponse. So a failure to build ColumnCommnet must not be an error on its own. For a response with a non-zero status, the model may well not fit, and that case must still end as plain onError after HitomeboResponse has run. I catch that failure separately, print the stack trace, and hand a null model to the posted part. There, status_code == 0 with a non-null model keeps the onNone/onEnd split. Every other combination goes to onError. This gives the same outcomes as today: a successful status with a model that cannot be built used to throw inside the try and end in onError, and it still does. The only new side effect is an extra stack trace in the log when an error response does not parse as ColumnCommnet.

Both models now read one JSONObject instead of two separate parses. That removes a redundant parse, but it relies on neither constructor changing the object. Both are probably read-only over their input; this still has to be checked in HitomeboResponse. The existing remark that ColumnCommnet gets the whole response object rather than hitomeboResponse.data stays true and moves with the code. The note that a null column after a successful status means onNone also stays true and moves with it.

To keep the callback code readable, I will pull the posting into a small private helper for onError, which is used by onFailure and by the early exit in onResponse. I will also move the main-thread decision into a private method that takes the JSONObject, the possibly-null model and the listener. That method keeps the original outer try/catch around everything it does. So, as today, an exception thrown from HitomeboResponse or from a listener method still turns into onError with a printed stack trace instead of crashing the Looper. Nothing public changes. The constructor signature, the listener interface and the handler and context fields stay as they are, so both activities compile and behave as before. The class header comment currently says both failure and response are posted to handler, which stops being precise, so I will rewrite it to say what now runs where. I will also extend the handler field's comment.

Two examples. The first is a body whose status_code is 0 and whose parsed ColumnCommnet has a null column. Today it is read in the background, parsed twice on the main thread, and ends in onNone. With the new code it is parsed once in the background, HitomeboResponse runs on the main thread, and it still ends in onNone. The second is a connection that fails while the body is being read. Today onResponse throws before any post and no listener method runs. With the new code the IOException is caught, onError is posted, and the activity can show its error state.

A test should pin down these cases. A malformed body such as an HTML error page must produce a single onError. A body read that throws must produce onError. A non-zero status_code with a body that does not fit ColumnCommnet must produce onError, not onNone. A zero status with a null column must produce onNone. A zero status with a column must produce onEnd, with the model built from the full response. For every one of them the test should also check that exactly one listener method is called, and that it runs on the thread whose Looper created the task.

@@ -1,9 +1,11 @@
 /*
  * Fetches the comment list for one comment id with a GET and reports it through
- * ColumnCommentListener. The constructor starts the request at once. Both the failure and the
- * response are posted to handler, so listener methods run on the Looper thread that built the
- * task. A successful status whose parsed result has no column is reported as onNone rather than
- * onEnd.
+ * ColumnCommentListener. The constructor starts the request at once. The response body is read
+ * and parsed into JSON and ColumnCommnet on the network thread, and only the outcome is posted to
+ * handler, so listener methods run on the Looper thread that built the task. HitomeboResponse is
+ * still built on that thread because it takes the Context. Any failure, including one while
+ * reading the body, ends in onError. A successful status whose parsed result has no column is
+ * reported as onNone rather than onEnd.
  */
 package tv.selrerix.ad.hitomebo.connection.task;
 
@@ -41,7 +43,8 @@
     public Context context;
     /**
      * Bound to the Looper of the constructing thread, so the task must be created on a thread that
-     * has one, such as the main thread.
+     * has one, such as the main thread. Only finished results are posted here; parsing happens
+     * before the post.
      */
     public Handler handler = new Handler();
 
@@ -53,46 +56,71 @@
         HttpLib.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError();
-                    }
-                });
+                postError(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String res = response.body().string();
-                Timber.d("res:" + res);
+                final JSONObject jsonObject;
+                try {
+                    String res = response.body().string();
+                    Timber.d("res:" + res);
+                    jsonObject = new JSONObject(res);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postError(listener);
+                    return;
+                }
+                // ColumnCommnet is given the whole response object rather than
+                // hitomeboResponse.data. The status is not known yet, so a failure here is only
+                // an error once the status turns out to be successful.
+                ColumnCommnet parsed = null;
+                try {
+                    parsed = new ColumnCommnet(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ColumnCommnet column_comment_list = parsed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            HitomeboResponse hitomeboResponse = new HitomeboResponse(context, new JSONObject(res));
-                            if (hitomeboResponse.status_code == 0) {
-                                // ColumnCommnet is given the whole response object rather than
-                                // hitomeboResponse.data.
-                                JSONObject jsonObject = new JSONObject(res);
-                                ColumnCommnet column_comment_list = new ColumnCommnet(jsonObject);
-                                // A null column after a successful status means there is nothing
-                                // to show, and callers get this as onNone instead of as an error.
-                                if(column_comment_list.column == null){
-                                    listener.onNone();
-                                }else{
-                                    listener.onEnd(column_comment_list);
-                                }
-                            } else {
-                                listener.onError();
-                            }
-                        } catch (Exception e) {
-                            listener.onError();
-                            e.printStackTrace();
-                        }
-
+                        deliver(jsonObject, column_comment_list, listener);
                     }
                 });
             }
         });
     }
+
+    private void postError(final ColumnCommentListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. column_comment_list is null when the body could not be turned
+     * into a ColumnCommnet.
+     */
+    private void deliver(JSONObject jsonObject, ColumnCommnet column_comment_list, ColumnCommentListener listener) {
+        try {
+            HitomeboResponse hitomeboResponse = new HitomeboResponse(context, jsonObject);
+            if (hitomeboResponse.status_code == 0 && column_comment_list != null) {
+                // A null column after a successful status means there is nothing
+                // to show, and callers get this as onNone instead of as an error.
+                if(column_comment_list.column == null){
+                    listener.onNone();
+                }else{
+                    listener.onEnd(column_comment_list);
+                }
+            } else {
+                listener.onError();
+            }
+        } catch (Exception e) {
+            listener.onError();
+            e.printStackTrace();
+        }
+    }
 }
